When the text in the add-menu dialog can't be used, the user gets poor feedback. An empty field only raises a toast, which fades after a moment and is not tied to the field. Text made only of spaces, including full-width ones, is accepted: the dialog closes and reports a name nobody can see. Both cases should be refused with the dialog left open and a message at the input field that says which problem it is. The message should go away once the text changes, and should not linger when the dialog is shown again. Usable text must still arrive exactly as typed.

The present check in doApply is TextUtils.isEmpty on the raw content of the field. It catches exactly one case, the zero-length string, and answers it with a short toast saying 输入内容不能为空. Everything else falls through to the part that dismisses the dialog and, as the header comment says, reports the content. So there are two weaknesses: the check is too narrow, and the way it speaks to the user is weak.

The narrow check matters because this dialog exists to collect a piece of text that someone will read later. Three spaces are not empty, so they pass. If I type three spaces and press apply today, isEmpty gives false, the dialog closes and the three spaces are reported as the result. PublishProduceActivity implements the listener and takes that string as its result; whether it guards against blank names itself still has to be checked, but the dialog is the right place to refuse them, since the user can still correct the text there.

The weak message matters because a toast is transient and belongs to no view. Someone who looks at the keyboard when pressing apply can miss it and is left with a dialog that seems to ignore the button. EditText already has an error facility that anchors a message to the field and keeps it there, so I prefer that to a longer toast or a new text view. A new view would need a layout change, and I want this to stay within the dialog class.

I keep the existing wording for the empty case, because it is correct. Blank text needs its own sentence, though: telling someone the content must not be empty while the field visibly holds a cursor several spaces in is confusing. So a small method maps the content to a message, or to null when the content is usable, and doApply acts on that. With an empty field the user now sees 输入内容不能为空 at the field; with three spaces, 输入内容不能全为空白字符. In both cases doApply returns before the dismissal.

For deciding what blank means, trim is the obvious candidate, but it only strips characters up to U+0020. The messages here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both, character by character, covers all of them without depending on a newer String method that older Android versions lack.

I do not want to trim what gets reported. Input such as a space followed by 饮料 contains a visible character, so the loop returns false at the second character, no message is produced, and the content goes on with its leading space exactly as it does today. Silently altering accepted text would be a different decision, and one the calling code has not asked for.

Two details of setError need care. Its message popup appears only while the field is focused, so I request focus first. Its one-argument form also draws a default error icon at the end of the field. The clear icon is shown while the field holds text, which includes blank text, and it probably sits at that same end, so the two could overlap. The two-argument form with a null icon shows the message alone and leaves that space free.

The message also has to disappear at the right time. The platform drops it after some kinds of keyboard input, but I would not rely on that for text set from code, which is probably what happens when the clear icon empties the field. The dialog is already its own TextWatcher, so afterTextChanged is the one point every change passes through, and clearing there covers typing and clearing alike. The watcher is registered after editText is assigned, so the field cannot be null at that point.

A dialog instance can be dismissed with a message pending and then shown again with the same views. Without further care the old complaint could greet the user on reopening. Dialog calls onStart on each showing, after onCreate on the first one, so clearing the message there handles every way of closing, including the back key, which a fix in the cancel branch alone would miss. The text left in the field is not touched.

Tests should pin down that an empty field, three ordinary spaces, a single U+3000 and a single U+00A0 all keep the dialog open, leave the listener uncalled and set the matching error. They should also check that changing the text removes the error, that dismissing and showing again starts without one, and that text with surrounding spaces arrives unaltered. The toast helper has no remaining use in this class, so its import goes, and the header comment has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * A themed input dialog that collects one non-empty piece of text and hands it to an
  * IAddMenuClickListener. onCreate wires the clear icon and the cancel and apply buttons to
  * onClick, and registers the dialog as its own TextWatcher. Through that watcher the clear icon is
- * visible only while the field holds text. Apply dismisses the dialog and reports the content,
- * while an empty field only shows a toast and keeps the dialog open.
+ * visible only while the field holds text, and an error shown at the field is removed as soon as
+ * the text changes. Apply dismisses the dialog and reports the content exactly as typed, while an
+ * empty or blank field gets an error message and keeps the dialog open.
  */
 package com.caldazo.pay.android.common.dialog;
 
@@ -17,7 +18,6 @@
 import android.widget.EditText;
 
 import com.caldazo.pay.android.R;
-import com.caldazo.pay.android.utils.ToastUtils;
 
 /**
  * Description:添加菜单对话框
@@ -47,6 +47,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The views survive a dismiss, so an error from the previous showing could still be set.
+        clearInputError();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // setText("") also fires afterTextChanged, which hides the icon as well.
@@ -64,11 +71,51 @@
         }
     }
 
+    /**
+     * Returns the message for text that cannot be applied, or null when the text is usable.
+     */
+    private String findInputError(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "输入内容不能为空";
+        }
+        if (isBlank(content)) {
+            return "输入内容不能全为空白字符";
+        }
+        return null;
+    }
+
+    /**
+     * Unlike trim(), this also recognises the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(String message) {
+        // The message is only displayed while the field has focus.
+        editText.requestFocus();
+        // No error icon, so that it cannot collide with the clear icon.
+        editText.setError(message, null);
+    }
+
+    private void clearInputError() {
+        if (editText.getError() != null) {
+            editText.setError(null, null);
+        }
+    }
+
     private void doApply() {
         String content = editText.getText().toString();
-        // An empty field returns here, leaving the dialog open so the user can type again.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShortToast(getContext(), "输入内容不能为空");
+        String error = findInputError(content);
+        // Unusable text returns here, leaving the dialog open so the user can type again.
+        if (error != null) {
+            showInputError(error);
             return;
         }
         // The dialog is dismissed before the listener runs, so the callback receives an
@@ -95,6 +142,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The error described the previous text.
+        clearInputError();
         String string = s.toString();
         View view = findViewById(R.id.img_clear);
         if (TextUtils.isEmpty(string)) {
